The favourites screen always opens on the column-courses page, so a screen that wants to send the user to their saved single courses can only land them on the wrong tab and leave them to swipe. Let whoever opens the screen choose which of the two pages shows first. Callers that express no choice, or ask for a page that does not exist, should still get column courses.

The opening page is fixed today: once the adapter is attached, `favorPager.setCurrentItem(0)` runs with a literal, and nothing near it consults how the activity was started. A caller that knows the user is interested in single courses has no way to say so. The screen has two pages with distinct content, so the choice of the first one belongs to the caller, with the present behaviour as the default.

The natural channel is an int extra on the launching intent, read at the point where the literal stands. I publish its key as `EXTRA_START_PAGE` on the activity, together with `PAGE_SERIES` (0) and `PAGE_COURSE` (1), so callers write a name and not a bare position. A static launch helper would also work, but it is only a wrapper around the same extra and pulls in more types; it can come later if several callers appear. Selecting a tab on `favorTab` would be worse, because the strip is only tied to the pager further down, after the loop that adds the tabs. Setting the pager's item first means the strip takes its selection from the pager when the two are linked.

The value comes from outside, so it needs a range check. `ViewPager` clamps on its own, which would send a too-large position to the last page, and that is a surprising answer to a bad request. I therefore compare against `fragList.size()` and fall back to `PAGE_SERIES` for anything negative or past the end. A missing extra takes the same default through `getIntExtra`.

Some concrete cases: with no extra, the present line selects 0 and the new lines also select 0. With the extra set to `PAGE_COURSE`, the present line still selects 0, because it ignores the intent, while the new lines select 1 and the single-course page opens. With 5 against a two-page list, the check fails and the result is 0, where bare clamping would give 1. A test should pin down these three plus a negative value, and should assert that the selected tab agrees with the pager's current item, since a mismatch there is what a user would notice.

The constants are only right while they match the order in which the fragments are put into the list, so their comment says so. Existing callers need no change: the generated view binding only holds a reference to the activity as its `target`, and extra constants do not affect that. Two things remain to be checked. If the activity is declared with a launch mode that reuses a running instance, a second intent probably does not reach this code, and the page stays where it is. On recreation, the pager probably restores its own saved position after this setup, so a user who has swiped away should not be pulled back to the requested page.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class WeikeCourseFavorActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the page to open on, either PAGE_SERIES or
+     * PAGE_COURSE. Without it, or with any other value, the screen opens on PAGE_SERIES.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Position of the column-courses page. The PAGE_ values must match the order in which
+     * initDatas fills fragList.
+     */
+    public static final int PAGE_SERIES = 0;
+    /**
+     * Position of the single-course page.
+     */
+    public static final int PAGE_COURSE = 1;
+
     @BindView(R.id.title_view)
     TitleBarView titleView;
     @BindView(R.id.weike_course_favor_tab)
@@ -76,8 +91,13 @@
         FragmentTablayoutAdapter tabAdapter = new
                 FragmentTablayoutAdapter(getSupportFragmentManager(), fragList, tabList);
         favorPager.setAdapter(tabAdapter);
-        // Opens on the first page, the column-courses fragment.
-        favorPager.setCurrentItem(0);
+        // Opens on the page the caller asked for. The pager would clamp a position that is too
+        // large to the last page, so unknown values are sent to the column courses here instead.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SERIES);
+        if (startPage < 0 || startPage >= fragList.size()) {
+            startPage = PAGE_SERIES;
+        }
+        favorPager.setCurrentItem(startPage);
         for (int i = 0; i < tabList.size(); i++) {
             favorTab.addTab(favorTab.newTab().setText(tabList.get(i)));
         }
